When a party's rules block a hit on a fellow member, the hit just silently does nothing. The attacker gets no hint why their sword or arrow had no effect, which looks like a bug. The attacker should get a short notice that they cannot harm party members. It should be rate-limited so that rapid swings or volleys do not flood them.

The final cancellation hook, `novateams$onHurt`, runs at the head of the hurt method. It takes the causing entity from the damage source and skips self-damage. It checks that attacker and victim share a party and asks `PartyCombatRules.evaluate` for a verdict. When `result.allowed()` is false it sets the return value to false, so no damage is applied. That is the only feedback: nothing reaches the attacker. From the attacker's side a blocked hit looks the same as lag or a broken server. This is confusing because the rules differ per party and can change.

The branch that already sets `cir.setReturnValue(false)` is the one place that knows both the attacker and that the hit was refused for party reasons. So the notice belongs there. I considered the `method_7256` can-harm override. Its return value is consumed by vanilla code that may call it in other situations, and it has no damage source. A message sent from there could fire for checks that never came from an actual hit. The hurt hook also covers projectiles, because it works from the causing entity rather than the direct one. An arrow shot at a party member therefore tells the shooter too. Since the hook runs at HEAD, it probably also fires before vanilla's own can-harm check inside the hurt method.

For the message I use the player's action-bar overload, `method_7353` with `true`, and a literal text from `class_2561.method_43470`. An action-bar line fades on its own and does not push chat history away. Hits come many times a second during a fight, so I keep a static map from attacker UUID to the last notice time in milliseconds. The map and the constant are marked `@Unique` and carry the `novateams$` prefix like the other members of this mixin. I use wall-clock time rather than server ticks because it needs no extra API and a two-second window is a human-scale value anyway. Damage runs on the server thread, so a plain `HashMap` is enough. The map holds one entry per attacker who has ever been blocked, which stays small on any real server.

Nothing else changes. Allowed hits, scaled damage from the `ModifyVariable` hook, self-damage and players outside a shared party take the same paths as before. The return value stays false for blocked hits, and the notice is only a side effect that happens just before it. The wording says the player cannot harm party members, which stays true whether the refusal comes from friendly fire being off or from some other party rule.

Example: attacker A hits party member B while B's party disallows it. Today the hit is cancelled silently, and so is every later one. With the change, the first hit at t=0 is cancelled and A sees the notice. A second swing at t=500 ms is cancelled with no new notice, since 500 is below the 2000 ms cooldown. A hit at t=2500 ms shows the notice again. A test should pin down these three cases, and also that a hit from outside the party never records an entry or shows a message.

@@ -1,14 +1,20 @@
 package net.ralledor.novateams.mixin;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.ralledor.novateams.party.Party;
 import net.ralledor.novateams.party.PartyCombatRules;
 import net.ralledor.novateams.party.PartyManager;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -104,8 +110,31 @@
                 attacker.method_5667(), victim.method_5667(), party);
 
         if (!result.allowed()) {
+            novateams$notifyBlockedHit(attacker);
             cir.setReturnValue(false);
         }
         // If multiplier < 1.0, damage was already reduced by ModifyVariable above
     }
+
+    /** Minimum time between two blocked-hit notices to the same attacker. */
+    @Unique
+    private static final long novateams$BLOCKED_NOTICE_COOLDOWN_MS = 2000L;
+
+    /** Last time (ms) each attacker was told that a hit on a party member was blocked. */
+    @Unique
+    private static final Map<UUID, Long> novateams$lastBlockedNotice = new HashMap<>();
+
+    /**
+     * Tell the attacker on the action bar that party rules blocked the hit, at most once per
+     * cooldown window so rapid swings or volleys do not spam them.
+     */
+    @Unique
+    private static void novateams$notifyBlockedHit(class_3222 attacker) {
+        long now = System.currentTimeMillis();
+        Long last = novateams$lastBlockedNotice.get(attacker.method_5667());
+        if (last != null && now - last < novateams$BLOCKED_NOTICE_COOLDOWN_MS) return;
+
+        novateams$lastBlockedNotice.put(attacker.method_5667(), now);
+        attacker.method_7353(class_2561.method_43470("You cannot harm members of your party."), true);
+    }
 }
